When a card cannot be played, its button looks exactly like a playable card that simply has not been picked. Both rest at the same faded image, and the only difference is that hovering over the unplayable card does nothing. A player scanning the hand cannot tell which cards are legal to play without moving the mouse over each one. The button should offer an option to show unplayable cards more strongly faded than playable ones. It should be off by default so current screens look the same until a caller turns it on.

Each button keeps two images today: `aCardIcon`, the full card, and `aFadedCardIcon`, built by `GraphicsUtil.createTransparentIcon` with `Settings.FADED_ICON_ALPHA`. `controlRollover` decides what the button shows. When rollover is on, the resting icon is faded and hover or press shows the full card. When rollover is off, the resting and pressed icons are both the faded image. That off branch serves two different situations. In one, a playable card is temporarily disabled through `setEnabled(false)`. In the other, a card has been made unplayable through `setPlayable(false)`. In both cases the button ends with the same faded icon, so the two states cannot be told apart by looking.

I want a third image that is more transparent than the faded one, used only when the card is unplayable and the caller has asked for it. The flag has to be an explicit option that defaults to off. The hand code builds every button with `new PlayableCardButton(pCard, true)`, and it calls `setPlayable(false)` followed by `setEnabled(false)`. Turning on dimming for everyone would change what every existing screen shows. A public `setDimUnplayable(boolean)` with an `isDimUnplayable()` getter lets the hand switch it on at one place when it is ready.

For the dimmed image I use `Settings.FADED_ICON_ALPHA / 2`. That gives half the usual alpha without adding a new setting elsewhere. The division keeps whatever numeric type the constant already has, so the call to `createTransparentIcon` has the same shape as the existing one. With an alpha of 0.5, for example, the dimmed image would be built at 0.25.

The icon building now happens in two places, the constructor and `setCard`. A third icon would mean three parallel statements in each of them. I pull all three into a private `createIcons()` that both places call. That keeps the images for a card in step, and `setCard` cannot forget the new one. The comment in `setCard` says "Both icons are rebuilt". That becomes false with three images, so I reword it. I keep the statement that it sets no icon on the button, because that behaviour stays. This means a card changed while it is unplayable and dimmed keeps showing its old resting image until the next state change. That matches what happens today with the faded image.

The choice of resting image belongs in the off branch of `controlRollover`. There I pick `aFadedCardIcon` when `aPlayable` is true and the unplayable image otherwise. The unplayable image is the dimmed one only if `aDimUnplayable` is set. The same image is used for the pressed icon, so clicking an unplayable card still shows no change. Ordering matters here. `setPlayable` calls `setPicked(false)` first, then assigns `aPlayable`, then calls `controlRollover`. So when `setPlayable(false)` reaches the off branch, `aPlayable` is already false and the dimmed image is chosen if the option is on. `setEnabled` only calls `controlRollover` when `aPlayable` is true. A disabled but playable card therefore always keeps the ordinary faded image, which is the distinction I am after.

Turning the option on or off while a card is already unplayable has to refresh the display. Otherwise the flag would only take effect on the next `setPlayable` call. In `setDimUnplayable` I call `controlRollover(false)` when the card is not playable. That resets the resting and pressed icons and leaves rollover off, exactly as it already is for an unplayable card. For a playable card I only store the flag. Nothing needs repainting, because its images do not depend on the flag.

There is a construction-order detail. If the superclass constructor calls the overridden `setCard`, `createIcons` runs before the subclass initializers. The new `aDimmedCardIcon` field has no initializer, so, like the two existing icon fields, it keeps what `createIcons` assigns. `aDimUnplayable` is initialized to false, the same as its default. So a button constructed unplayable still starts with the ordinary faded image, and the constructor's comment that "the card starts faded" stays true.

Here is one example. The hand calls `setPlayable(false)` on a card while the option is off. The off branch sets the icon and pressed icon to `aFadedCardIcon`, the same as today. If `setDimUnplayable(true)` is then called, the button immediately shows the half-alpha image for both resting and pressed. A following `setPlayable(true)` goes through the rollover-on branch and restores the faded resting image with the full card on hover. In a second example, `setEnabled(false)` on a playable card with the option on still rests at the faded image, because `aPlayable` is true.

A test should pin down several things. With the option off, an unplayable button's icon is the same object as the faded icon used by a playable one. With the option on, the unplayable button's icon and pressed icon differ from that faded icon. A disabled playable button keeps the faded icon regardless of the option. Switching the option back off restores the faded icon on an unplayable card. `isDimUnplayable()` should report the last value set. The GUI test already finds every `PlayableCardButton` in the view, so these checks can sit next to the existing ones.

@@ -15,6 +15,8 @@
     private boolean aPlayable;
     private ImageIcon aCardIcon;
     private ImageIcon aFadedCardIcon;
+    private ImageIcon aDimmedCardIcon;
+    private boolean aDimUnplayable = false;
 
     /**
      * The card starts faded; when playable, hovering or pressing shows the unfaded image.
@@ -24,10 +26,7 @@
         super(pCard);
 
         aPlayable = pPlayable;
-        aCardIcon = CardImages.getCard(getCard());
-        aFadedCardIcon = 
-            GraphicsUtil.createTransparentIcon(aCardIcon, 
-                                               Settings.FADED_ICON_ALPHA);
+        createIcons();
         controlRollover(aPlayable);
     }
 
@@ -77,18 +76,48 @@
 
     public boolean isPicked() { return aPicked; }
     public boolean isPlayable() { return aPlayable; }
+    public boolean isDimUnplayable() { return aDimUnplayable; }
+
+    /**
+     * Chooses whether an unplayable card rests at a more strongly
+     * faded image than a playable card that is not picked.
+     * @param pDimUnplayable if <code>true</code>, unplayable cards
+     * are shown dimmed; if <code>false</code>, they share the
+     * ordinary faded image
+     */
+    public void setDimUnplayable(boolean pDimUnplayable)
+    {
+        aDimUnplayable = pDimUnplayable;
+        // Refresh at once when the card is already unplayable; a playable card's images do not
+        // depend on this option.
+        if (!aPlayable)
+            controlRollover(false);
+    }
 
     @Override
     public void setCard(Card pCard)
     {
         super.setCard(pCard);
 
-        // Both icons are rebuilt for the new card, but this method sets no icon on the button
+        // All icons are rebuilt for the new card, but this method sets no icon on the button
         // itself.
+        createIcons();
+    }
+
+    /*
+     * Builds the unfaded, faded and dimmed images for the current card.
+     * The dimmed image uses half the usual alpha, so an unplayable card
+     * can stand out from a playable one that is merely not picked.
+     */
+    private void createIcons()
+    {
         aCardIcon = CardImages.getCard(getCard());
         aFadedCardIcon = 
             GraphicsUtil.createTransparentIcon(aCardIcon, 
                                                Settings.FADED_ICON_ALPHA);
+        aDimmedCardIcon = 
+            GraphicsUtil.createTransparentIcon(aCardIcon, 
+                                               Settings.FADED_ICON_ALPHA / 2);
     }
 
     /**
@@ -109,10 +138,14 @@
         }
         else
         {
-            // Rollover goes off and the pressed icon stays faded, so clicking shows no change.
+            // Rollover goes off and the pressed icon matches the resting icon, so clicking shows
+            // no change. An unplayable card rests dimmed when that option is on; otherwise faded.
+            ImageIcon restingIcon = aFadedCardIcon;
+            if (!aPlayable && aDimUnplayable)
+                restingIcon = aDimmedCardIcon;
             setRolloverEnabled(false);
-            setIcon(aFadedCardIcon);
-            setPressedIcon(aFadedCardIcon);
+            setIcon(restingIcon);
+            setPressedIcon(restingIcon);
         }
     }
 }
